DefaultThemeColors is written as if contrast mode could be switched on, but it never can. The constructor accepts a contrast setting and ignores it, the field behind it is always false, and contrastColor carries a full contrast palette that no call can reach. The primary and accent colors also repeat the same packed constant. A reader has to work all this out before trusting that the class is a fixed fallback. Please make the code say plainly what it does. Both public constructors must stay, and every method must return what it returns today.

The class looks configurable and is not. Its private primary constructor takes a parameter called isInContrastMode, but the property of the same name is initialised to the literal false, not to the parameter. The parameter is therefore dropped, and the only caller of that constructor inside the class passes false anyway. The comment on the property already says that contrast mode is always off for this provider.

That fixed field then drives real-looking logic. In contrastColor the guard tests !isInContrastMode, which is always true, so the method returns the given color immediately. The when below it, with eight branches and eight packed constants, cannot run. It still costs something: someone adjusting the contrast palette could change a value there and see no effect, and because the when is used as an expression, it has to be kept exhaustive over ContrastModeColor for no benefit.

The other awkward spot is smaller. primaryColor and accentColor each spell out the same expression, 4294659861L masked and shifted left by 32, and only the first carries the comment explaining the packing. The file header states that the two colors are the same constant, but nothing in the code ties them together, so changing one and forgetting the other would quietly make the header false.

I considered keeping the palette and only adding a small function that packs a Long into a ColorValue, since the same mask and shift appear throughout the when. That would tidy the text, but it would polish branches that never execute and leave the misleading field in place. The opposite route, wiring the constructor parameter to the field, is no better: the only value ever passed is false, so the palette would stay unreachable, and giving this provider a working contrast mode would be a new feature. Dropping the mode state and the dead branch is the smallest change that makes the code match its behavior.

With the boolean gone, the private constructor has no purpose. The no-argument constructor becomes the primary one, and the Byte overload delegates to it. Today the delegation runs the other way, from no arguments through a zero byte to the boolean. Both public signatures remain, so DefaultThemeColors() and DefaultThemeColors(flags) still compile and still build equivalent objects. The flags byte stays unread, and its KDoc remains accurate. Only the private boolean constructor disappears, and ordinary code outside the class cannot call that.

The shared color moves into a private property, fallbackColor, with the packing comment beside it. I keep the original expression and do not rewrite the literal, so the value is easy to compare. In hexadecimal 4294659861 is 0xFFFB4F15, and after the shift the word is 0xFFFB4F1500000000. Both primaryColor() and accentColor() produce that word now and will produce it afterwards. One subtle difference is that the ColorValue is built once per provider instead of on each call. That should not matter, because ColorValue is probably an immutable wrapper around the word, and defaultColor already hands out the shared ColorValue.Unset.

For contrastColor, take ColorValue.Unset with ContrastModeColor.Background5 and flag set to true. At present the guard is satisfied and the method returns ColorValue.Unset, never reaching the branch that would shift 234881023. Under the new body it returns ColorValue.Unset directly. The same holds for Primary or any other type, because neither type nor flag influences the result in either form. The signature stays as it is, since it overrides a member of ThemeColorProvider, and that also keeps ContrastModeColor in use.

isContrastMode returns the literal false, which is what the field always gave it. Two comments would become wrong if left alone: the header explains the mode by referring to a field, and contrastColor has a remark about the same field. I reword both so that they describe a provider without a contrast mode instead of one with a switch stuck in the off position.

A test should pin the results that callers depend on, for an instance from each public constructor. isContrastMode() should be false, primaryColor() should equal accentColor(), and both should equal the packed word given above. For contrastColor, looping over every ContrastModeColor with flag both true and false, and checking that the input color comes back each time, covers all the combinations. Trying a few different flags bytes, including a non-zero one, would also confirm that the byte has no influence. These assertions should hold against the present code as well, which makes them a fair check that behavior is preserved.

@@ -1,40 +1,37 @@
 /*
  * Supplies a fixed fallback theme. Primary and accent return the same packed constant, and every
- * lookup by key or node yields Unset, Default or null. Contrast mode is reported off because the
- * field is always false, whatever constructor is used.
+ * lookup by key or node yields Unset, Default or null. This provider has no contrast mode: it always
+ * reports the mode as off and returns any color it is asked to adjust unchanged.
  */
 package o
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ContrastModeColor
 
-class DefaultThemeColors private constructor(isInContrastMode: Boolean) : ThemeColorProvider {
-    // Contrast mode is always off for this provider.
-    private val isInContrastMode: Boolean = false
+class DefaultThemeColors() : ThemeColorProvider {
+    // Used for both primary and accent. Masks the value to its low 32 bits and shifts it into the
+    // upper half of the 64-bit color word, so the lower half is zero.
+    private val fallbackColor = ColorValue((4294659861L.toULong() and 0xffffffffUL) shl 32)
 
     /**
      * The flags byte is not read; it only selects this overload.
      */
-    constructor(flags: Byte) : this(false)
-
-    constructor() : this(0.toByte())
+    constructor(flags: Byte) : this()
 
     override fun findColor(node: JsonNode, key: String): ColorValue? {
         return null
     }
 
     override fun isContrastMode(): Boolean {
-        return isInContrastMode
+        return false
     }
 
     override fun primaryColor(): ColorValue {
-        // Masks the value to its low 32 bits and shifts it into the upper half of the 64-bit color
-        // word, so the lower half is zero.
-        return ColorValue((4294659861L.toULong() and 0xffffffffUL) shl 32)
+        return fallbackColor
     }
 
     override fun accentColor(): ColorValue {
-        return ColorValue((4294659861L.toULong() and 0xffffffffUL) shl 32)
+        return fallbackColor
     }
 
     override fun defaultColor(): ColorValue {
@@ -50,22 +47,8 @@
     }
 
     override fun contrastColor(color: ColorValue, type: ContrastModeColor, flag: Boolean): ColorValue {
-        // The field is always false, so the given color is returned as is.
-        if (!isInContrastMode) {
-            return color
-        }
-        return when (type) {
-            ContrastModeColor.Primary -> ColorValue((4294659861L.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Foreground1 -> ColorValue((4293191403L.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Foreground2 -> ColorValue((4289835960L.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background1 -> ColorValue((4282335297L.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background2 -> ColorValue((4281348918L.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background3 -> ColorValue((4280624679L.toULong() and 0xffffffffUL) shl 32)
-            ContrastModeColor.Background4 -> ColorValue((4279769370L.toULong() and 0xffffffffUL) shl 32)
-            // This constant is below 2^32, so it needs no mask to land in the upper half like the
-            // other branches.
-            ContrastModeColor.Background5 -> ColorValue(234881023L.toULong() shl 32)
-        }
+        // Without a contrast mode there is nothing to adjust, so the given color is returned as is.
+        return color
     }
 
     override fun styleFor(key: String, node: JsonNode, color: ContrastModeColor): StyleSpec {
